When the save-annotations prompt cannot be put on screen, or closes without a choice that can be applied, it still counts as waiting for an answer. promptSaveIfNeeded then keeps reporting a dialog nobody can see, and the user is never asked again. A prompt that fails this way should stop counting as pending, stop its countdown and stay eligible to be asked next time, and promptSaveIfNeeded should return false when no dialog is up. The log should give the reason, including when annotations go unsaved for lack of storage permission, and should record the actual choice.

The whole problem hangs on one static flag, pendingSave. The comment on it says that while it is true, promptSaveIfNeeded reports the prompt as shown without checking anything else. That is sound only if every route that sets the flag eventually reaches something that clears it, and I find three routes where this fails.

The first is show. It sets pendingSave to true and only afterwards asks shouldShow whether the fragment manager can take the dialog. When the answer is no, the method simply ends: no timer, no dialog, and the flag still true. On top of that, promptSaveIfNeeded returns a literal true right after calling show, so even the first call claims a dialog that does not exist.

The second is the dismiss command. Its deferred action applies the choice only when the payload is a Boolean, but dismisses the dialog regardless. With any other payload the dialog goes away and nothing in that action touches pendingSave. The third is handleSaveChoice itself, which returns at once when getActivity gives null. The choice is dropped without a word and the flag again stays set.

Take a manager that refuses the dialog and holds no earlier one. Under the present lines pendingSave goes to true, show does nothing more, and promptSaveIfNeeded returns true; the next call returns true as well, because the flag alone decides it. Under the new lines show gives the prompt up, pendingSave is false again, and promptSaveIfNeeded returns false. The next call evaluates its conditions afresh and can show the dialog if the manager is ready by then.

Take a dismiss whose payload is null. Today the dialog closes with pendingSave still true. With the change the same command closes the dialog, stops the countdown, sets pendingSave to false and logs that the dismiss carried no save choice, with the payload printed. A payload of true or false still goes to handleSaveChoice with sendCommand false, exactly as now.

All three routes need the same treatment, so I want one small private helper, abandonPrompt, that takes a reason, logs it, stops the countdown and clears pendingSave. Repeating those steps at each site would invite one of them to drift. The helper deliberately leaves allowPrompt alone. Setting it to false is what a completed choice does, to skip the following prompt; here no choice has taken effect, so the user should still get the question next time.

A refusal by shouldShow needs some care, because it probably also covers the case where a dialog with the same tag is already present. That prompt is real and still needs an answer, so clearing the flag would be wrong. I therefore look the tag up in the manager and give up only when there is no manager or no such fragment. If the fragment is there, show leaves pendingSave true and returns, which is what happens today.

I keep show as a void method. Returning a boolean from it looks tidy, but it is public and other code may be compiled against its present signature. promptSaveIfNeeded can return getPendingSave() right after the call instead, since show now leaves that flag true only when a prompt is really there. On a successful show the result is still true. allowPrompt was true on the way into that branch, and nothing in the failure path changes it.

I also consider wrapping showNow in a catch for IllegalStateException and decide against it. Such an exception could come from the manager, but equally from code that runs while the dialog is being built, and swallowing it would hide a programming mistake behind a log line. The refusal that shouldShow already reports is the expected failure, so that is the one I handle. An exception from showNow keeps propagating to the caller. The timer still starts before showNow, so the first title keeps its count of 30.

In handleSaveChoice the null-activity return now gives the prompt up first and logs which choice was lost. The other silent spot is the missing storage permission when sendCommand is false: the code falls through without saving and then carries on. I leave that flow as it is, because a countdown that has run out is no moment to put up a permission request, but I log that the annotations are not saved and why. The sendCommand true path still requests the permission and returns with pendingSave set; the permission result is probably handled by the activity, and that is worth checking separately. The dismiss action also logs "saveAnnotation = " followed by the dialog object, which says nothing about the choice, so it should print the boolean.

Several comments have to move with the behaviour. The one on pendingSave lists what ends the pending state and must now include an abandoned prompt. The one on handleSaveChoice must say that a missing activity abandons the prompt, sends no inner message and leaves allowPrompt as it was. The line in show about setting the flag first must admit that it can be taken back. No inner message goes out for an abandoned prompt; none goes out today in these cases either, and sending SHARE_EVENT_FROM_MAIN_SESSION without an applied choice would claim something that did not happen.

Tests should pin down the state and not the log wording. With a refusing manager and no existing fragment, promptSaveIfNeeded returns false, getPendingSave is false and getAllowPrompt is true. With the dialog already in the manager, a second show leaves getPendingSave true. A dismiss with a null payload ends with the dialog closed and getPendingSave false, while one with false also ends with getPendingSave false but sets getAllowPrompt to false. Finally, a true payload without storage permission must still clear pendingSave and send the inner message, since only the log differs there.

@@ -105,16 +105,25 @@
     }
 
     public static void show(@Nullable FragmentManager fragmentManager) {
-        // Set first, so promptSaveIfNeeded treats the prompt as active from this call on.
+        // Set first, so promptSaveIfNeeded treats the prompt as active from this call on, unless
+        // the dialog cannot be shown and abandonPrompt takes it back.
         pendingSave = true;
         needCloseDialog = false;
-        SaveAnnotationsDialog dialog = new SaveAnnotationsDialog();
-        if (shouldShow(fragmentManager, SaveAnnotationsDialog.class.getName(), null)) {
-            // The timer starts before showNow, so remainingMillis is already 30000 when
-            // onCreateDialog builds the title "30".
-            SaveAnnotationsDialog.startCountDownTimer();
-            dialog.showNow(fragmentManager, SaveAnnotationsDialog.class.getName());
-        }
+        String fragmentTag = SaveAnnotationsDialog.class.getName();
+        if (!shouldShow(fragmentManager, fragmentTag, null)) {
+            // A dialog the manager already holds is still waiting for its answer, so only a
+            // prompt without any dialog is given up.
+            if (fragmentManager == null) {
+                abandonPrompt("there is no fragment manager to show the dialog");
+            } else if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+                abandonPrompt("the fragment manager cannot show the dialog now");
+            }
+            return;
+        }
+        // The timer starts before showNow, so remainingMillis is already 30000 when
+        // onCreateDialog builds the title "30".
+        SaveAnnotationsDialog.startCountDownTimer();
+        new SaveAnnotationsDialog().showNow(fragmentManager, fragmentTag);
     }
 
     // 在弹框上处理会议UI命令（倒计时更新、关闭、共享者变化）
@@ -160,8 +169,13 @@
                                 // The dialog is dismissed whatever the payload.
                                 if (data instanceof Boolean) {
                                     boolean saveAnnotation = ((Boolean) data).booleanValue();
-                                    ZMLog.d(TAG, "saveAnnotation = " + dialog);
+                                    ZMLog.d(TAG, "saveAnnotation = " + saveAnnotation);
                                     saveAnnotationsDialog.handleSaveChoice(saveAnnotation, false);
+                                } else {
+                                    // The dialog closes without an answer, so nothing else would
+                                    // end the pending state.
+                                    SaveAnnotationsDialog.abandonPrompt(
+                                            "the dismiss carried no save choice, payload = " + data);
                                 }
                                 saveAnnotationsDialog.dismiss();
                             }
@@ -262,15 +276,18 @@
                 && shareObj != null && shareObj.needPromptSaveAnnotationInBOWhenRecvShareFromMasterRoom()
                 && SaveAnnotationsDialog.getAllowPrompt()) {
             SaveAnnotationsDialog.show(confActivity.getSupportFragmentManager());
-            return true;
+            // False when show had to abandon the prompt: there is no dialog to wait for, and
+            // allowPrompt is still true, so the next call may ask again.
+            return getPendingSave();
         }
         SaveAnnotationsDialog.setAllowPrompt(true);
         return false;
     }
 
     /**
-     * True from show until a choice, a qualifying active-user change or resetState; while it is
-     * true, promptSaveIfNeeded reports the prompt as shown without checking anything else.
+     * True from show until a choice, a qualifying active-user change, abandonPrompt or
+     * resetState; while it is true, promptSaveIfNeeded reports the prompt as shown without
+     * checking anything else.
      */
     private static boolean pendingSave = false;
 
@@ -280,6 +297,17 @@
 
     public static void setPendingSave(boolean pending) {
         pendingSave = pending;
+    }
+
+    /**
+     * Ends a prompt that could not be shown or whose choice could not be applied, and logs why.
+     * allowPrompt is left unchanged, because no choice has taken effect and the user may still
+     * be asked by the next promptSaveIfNeeded.
+     */
+    private static void abandonPrompt(@NonNull String reason) {
+        ZMLog.i(TAG, "save prompt abandoned: " + reason);
+        stopCountDownTimer();
+        setPendingSave(false);
     }
 
     public static void startCountDownTimer() {
@@ -333,14 +361,16 @@
     /**
      * When result is true and storage permission is missing, sendCommand true requests the
      * permission and returns early, sending no inner message and leaving pendingSave and
-     * allowPrompt untouched. With sendCommand false nothing is saved, but the method carries on.
-     * Every other path clears pendingSave, suppresses the next prompt and sends
-     * SHARE_EVENT_FROM_MAIN_SESSION.
+     * allowPrompt untouched. With sendCommand false nothing is saved, which is logged, but the
+     * method carries on. Without an activity the choice cannot be applied: the prompt is
+     * abandoned, allowPrompt keeps its value and no inner message is sent. Every other path
+     * clears pendingSave, suppresses the next prompt and sends SHARE_EVENT_FROM_MAIN_SESSION.
      */
     private void handleSaveChoice(boolean result, boolean sendCommand) {
-        // The cast expects a ConfActivity host; a null activity means nothing is done at all.
+        // The cast expects a ConfActivity host.
         ConfActivity activity = (ConfActivity) getActivity();
         if (activity == null) {
+            abandonPrompt("the dialog has no activity to apply the choice, save = " + result);
             return;
         }
         if (result) {
@@ -349,6 +379,9 @@
                     activity.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", ZMConfRequestConstant.REQUEST_ANNOTATE_WRITE_STORAGE_BY_SAVE_DIALOG, 0);
                     return;
                 }
+                // The permission is not requested here, so the log is the only trace of the
+                // annotations not being saved.
+                ZMLog.i(TAG, "annotations not saved: WRITE_EXTERNAL_STORAGE is not granted");
             } else {
                 AnnoUIDelegate.getInstance().saveAnnotation();
             }
